On the result screen of the full scan, what makes each step different is spread out. The continue button, the heading, title and icon, and the back press each check the image, video and download types separately, and the view setup is written out three times. Adding or reordering a step means finding every spot, and a missed one leaves a screen that looks right but goes nowhere or goes back to the wrong place. Each step's texts, icon and following step should be stated once and used everywhere, with nothing changing for the user.

The result screen serves many process types, but three of them form a chain: ScanAllImages, ScanAllVideos and ScanAllDownload. Each of these has its own result heading, completion title and icon, and its own destination behind the continue button. All three also share one rule for the back press. None of that is wrong today. The trouble is that the knowledge of what a step is sits in three separate places, and each place works it out again from processType.

The first place is the click listener. It is a when with a branch per step: images goes to ScanAllVideos(2, 3), videos goes to ScanAllDownload(3, 3), and download tracks OnStartScanFinish and opens the options screen. Everything else falls into an empty else, so a type nobody remembered to add gives a button that silently does nothing. The compiler does not help, because the else satisfies it.

The second place is the view setup. Three branches in an if and else-if chain each set txt_res_title, make txt_title visible and fill it, show the main icon, hide the secondary one, set a drawable and call setupSizes. Reading them side by side, only two string resources and one drawable differ. A layout tweak for this screen has to be made three times, and making it twice is an easy mistake to miss in review.

The third place is onBack, a single long condition naming the same three types to choose between gotoStart and gotoOptions. It really asks whether this type is a step of the full scan, but it has to spell out the membership list to do so. A fourth step left out here would send the user to options in the middle of the chain, and nothing would flag it.

So I want one description per step, holding exactly what varies: the heading, the completion title, the icon and the type that follows. A small private class, ScanStep, is enough for that, and one function, scanStepOf, maps a process type to its description or to null. The other places then ask the description instead of the type. Membership of the chain becomes a null check, and the order of the chain can be read from top to bottom in one function.

The last step needs care, because it does something the others do not. I could give each step a lambda to run on continue, but then the router and analytics calls would live in the description and the order would be harder to read. Since only the final step finishes the scan, a null next says the same thing with less: if there is a next type, open it, otherwise track the finish event and go to options. The event still fires just before gotoOptions, and only there.

Another option is to put these properties on FilesProcessType itself. That would tie a type that travels between screens to the strings and drawables of one particular screen, and it reaches beyond this fragment. A when inside a private function keeps the presentation where it is used. I also prefer it to a map keyed by class, since the existing branches already use is checks and the meaning stays identical.

For a concrete case, take a fragment whose type is ScanAllVideos. Under the present lines the click reaches the second when branch and calls gotoBefore with ScanAllDownload(3, 3); the second view branch shows v3_video_files_found, v3_scan_video_files_completed and vid_scan_v3; back matches the first condition and calls gotoStart. With a single description, scanStepOf returns those same two strings, that same drawable and ScanAllDownload(3, 3) as next. The click sees a non-null next and passes it to gotoBefore, and back sees a non-null step and calls gotoStart.

ScanAllDownload exercises the other path. Today the click tracks OnStartScanFinish and calls gotoOptions. Its description carries v3_unused_files_found, v3_scan_unused_files_completed, unused_scan_v3 and a null next, so the click takes the else side, tracks the event and opens options. Back from this step still goes to the start screen, because whether a step exists and whether it has a next one are separate questions. That distinction matters: onBack must test the step itself, never its next.

For any type outside the three, today the click does nothing, no step branch runs in the view setup, and back calls gotoOptions. With the description, scanStepOf returns null, the listener returns early, the block that fills the views is skipped, and onBack goes to its else side. I keep the early return explicit in the listener so that the do-nothing case is a stated decision rather than an empty branch.

The description can be a lazy property, which suits a process type that does not change while the fragment lives. Because it is lazy, it reads processType no earlier than the first place that needs it. One small difference follows: the next type object is built together with the description rather than on each click, so two clicks on the same screen hand over the same instance instead of two equal ones. The values 2, 3 and 3, 3 are fixed, so this should make no difference to the router, though it is worth a quick look that nothing there changes the object it receives.

I leave the count rows with setupSizes. It still receives processType and is still called at the end of the step setup, after the icon is set. Picking the row contents is a separate job behind one call, and folding it in would make the description larger without helping navigation or the header. The description holds only what the button, the header and the back press need, which keeps it short enough to check at a glance.

The order of the view calls should stay as it is: heading, title visibility, title text, main icon visible, secondary icon gone, drawable, then setupSizes. The images branch already does exactly this, so I can keep its body and swap its three constants for the values of the step, and the video and download copies then have no reason to exist. The comment above that block has to follow, since it speaks of three branches, and the one in the listener should speak of the steps too.

A test worth having drives the fragment once per step and pins the heading, title and drawable, the argument given to gotoBefore for images and videos, and the tracked event followed by gotoOptions for download. It should also check that back leads to gotoStart for all three, download above all, and that a single scan type leaves continue inert and sends back to gotoOptions. Those checks would hold before the rework as well as after it, which is the point: the screen behaves the same, and a new step is described in one function.

@@ -73,6 +73,14 @@
 
     private val localeHelper by lazy { LocaleHelper(requireActivity()) }
 
+    /**
+     * Description of the full-scan step on screen, or null when the process type is not one of
+     * the three steps.
+     */
+    private val scanStep: ScanStep? by lazy {
+        scanStepOf(processType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applied in onCreate so every getString call made later in onViewCreated uses the chosen
@@ -100,25 +108,17 @@
         requireView().findViewById<TextView>(R.id.btn_continue).visibility = View.VISIBLE
         // Moves on to the next step of the full scan
         requireView().findViewById<TextView>(R.id.btn_continue).setOnClickListener {
-            // Only the three ScanAll steps move forward; for every other type the click does
+            // Only the steps of the full scan move forward; for every other type the click does
             // nothing.
-            when (processType) {
-                is FilesProcessType.ScanAllImages -> {
-                    localRouter.gotoBefore(FilesProcessType.ScanAllVideos(2, 3))
-                }
-
-                is FilesProcessType.ScanAllVideos -> {
-                    localRouter.gotoBefore(FilesProcessType.ScanAllDownload(3, 3))
-                }
-
-                is FilesProcessType.ScanAllDownload -> {
-                    // The finish event is tracked only once the last step of the chain is done,
-                    // just before the options screen opens.
-                    App.instance.analytic.track(UserEvent.OnStartScanFinish())
-                    localRouter.gotoOptions()
-                }
-
-                else -> {}
+            val step = scanStep ?: return@setOnClickListener
+
+            if (step.next != null) {
+                localRouter.gotoBefore(step.next)
+            } else {
+                // The finish event is tracked only once the last step of the chain is done,
+                // just before the options screen opens.
+                App.instance.analytic.track(UserEvent.OnStartScanFinish())
+                localRouter.gotoOptions()
             }
 
         }
@@ -143,48 +143,20 @@
                     .format(0)
         }
 
-        // The three ScanAll branches set the same views and differ only in strings and icon, then
-        // fill the two count rows through setupSizes.
-        if (processType is FilesProcessType.ScanAllImages) {
+        // Every step of the full scan sets the same views; the texts and the icon come from its
+        // description, and setupSizes fills the two count rows.
+        scanStep?.let { step ->
             requireView().findViewById<TextView>(R.id.txt_res_title).text =
-                getString(R.string.v3_image_files_found)
+                getString(step.foundText)
             requireView().findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.txt_title).text =
-                getString(R.string.v3_scan_image_files_completed)
+                getString(step.completedText)
 
             requireView().findViewById<ImageView>(R.id.process_icon_main).visibility = View.VISIBLE
             requireView().findViewById<ImageView>(R.id.process_icon_secondary).visibility =
                 View.GONE
             requireView().findViewById<ImageView>(R.id.process_icon_main)
-                .setImageResource(R.drawable.img_scan_v3)
-
-            setupSizes(processType)
-        } else if (processType is FilesProcessType.ScanAllVideos) {
-            requireView().findViewById<TextView>(R.id.txt_res_title).text =
-                getString(R.string.v3_video_files_found)
-            requireView().findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_title).text =
-                getString(R.string.v3_scan_video_files_completed)
-
-            requireView().findViewById<ImageView>(R.id.process_icon_main).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.process_icon_secondary).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.process_icon_main)
-                .setImageResource(R.drawable.vid_scan_v3)
-
-            setupSizes(processType)
-        } else if (processType is FilesProcessType.ScanAllDownload) {
-            requireView().findViewById<TextView>(R.id.txt_res_title).text =
-                getString(R.string.v3_unused_files_found)
-            requireView().findViewById<TextView>(R.id.txt_title).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_title).text =
-                getString(R.string.v3_scan_unused_files_completed)
-
-            requireView().findViewById<ImageView>(R.id.process_icon_main).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.process_icon_secondary).visibility =
-                View.GONE
-            requireView().findViewById<ImageView>(R.id.process_icon_main)
-                .setImageResource(R.drawable.unused_scan_v3)
+                .setImageResource(step.icon)
 
             setupSizes(processType)
         }
@@ -315,6 +287,49 @@
         }
     }
 
+    /**
+     * What sets one step of the full scan apart from the others. foundText and completedText are
+     * string resources, icon is a drawable resource, and next is the type the continue button
+     * opens, or null for the last step of the chain.
+     */
+    private class ScanStep(
+        val foundText: Int,
+        val completedText: Int,
+        val icon: Int,
+        val next: FilesProcessType?
+    )
+
+    /**
+     * Lists the steps of the full scan in the order they are shown. Any type that is not a step
+     * gives null, which also tells the continue button and onBack that no chain is running.
+     */
+    private fun scanStepOf(type: FilesProcessType): ScanStep? {
+        return when (type) {
+            is FilesProcessType.ScanAllImages -> ScanStep(
+                foundText = R.string.v3_image_files_found,
+                completedText = R.string.v3_scan_image_files_completed,
+                icon = R.drawable.img_scan_v3,
+                next = FilesProcessType.ScanAllVideos(2, 3)
+            )
+
+            is FilesProcessType.ScanAllVideos -> ScanStep(
+                foundText = R.string.v3_video_files_found,
+                completedText = R.string.v3_scan_video_files_completed,
+                icon = R.drawable.vid_scan_v3,
+                next = FilesProcessType.ScanAllDownload(3, 3)
+            )
+
+            is FilesProcessType.ScanAllDownload -> ScanStep(
+                foundText = R.string.v3_unused_files_found,
+                completedText = R.string.v3_scan_unused_files_completed,
+                icon = R.drawable.unused_scan_v3,
+                next = null
+            )
+
+            else -> null
+        }
+    }
+
     companion object {
         private const val ARG_PROCESS_TYPE = "process_type"
 
@@ -336,7 +351,7 @@
      * clean it returns to options. It returns true so the host treats the press as consumed.
      */
     override fun onBack(): Boolean {
-        if (processType is FilesProcessType.ScanAllVideos || processType is FilesProcessType.ScanAllImages || processType is FilesProcessType.ScanAllDownload) {
+        if (scanStep != null) {
             globalRouter.gotoStart()
         } else {
             globalRouter.gotoOptions()
